When the newest source of a resource fails, the downloader often hands out an older copy than it could. If the requested version can't be fetched, for example offline, a newer disk copy is ignored in favour of whatever is in memory or, failing that, the bundled fallback. The bundled bytes then also go to the request to be saved.

Callers should get the highest version that can actually be loaded locally. A local copy that throws while loading, including the bundled one, should count as failed rather than end the run. The callback should receive the first error raised.

The runnable compares versions and records the highest one in resVersion and its source in from. It then loads from that single source. Everything that lost the comparison is forgotten, apart from two special cases: the memory cache, which is copied into result before the comparison goes any further, and the bundled fallback, which is read when result is still null at the end. The disk cache has no such second chance.

This matters most when from is From.NET. The network is the source most likely to fail, and the NET branch loads nothing at all when there is no context or no network. At that point a perfectly usable disk copy may exist, and its version has even been looked up, but only the NET_CACHE branch reads it and that branch does not run.

Take a request for version 4 while offline, with version 3 on disk, version 1 bundled and nothing in memory. Today from ends as NET, the NET branch leaves result null, and the last-resort block reads the bundled bytes. The caller gets version 1, with resultVersion 1 and resultFrom FALLBACK. With the new order, the local copies are sorted to disk 3, then fallback 1, the disk copy parses, and the caller gets version 3 with resultFrom NET_CACHE.

The first example has a second cost. Network and fallback bytes are handed to the request's saveResult, so today the version 1 bytes are offered for saving even though version 3 is already on disk. That probably overwrites the newer copy, though the request's storage would have to be checked to be sure. Loading the disk copy first avoids the situation, because a disk result is not one of the two kinds that are saved.

The early assignment from the memory cache causes a related problem. With version 2 in memory, version 3 bundled and a request for version 4 that fails, result is already the memory value, so the last-resort block is skipped and the caller gets version 2. Under the new order the fallback at 3 comes before memory at 2, so the caller gets version 3. Its bytes then go to saveResult under version 3, as for any other fallback result.

The approach I choose is to collect every local copy with its version while the existing comparison runs, and then walk that list from the highest version down until one of them gives a value. The network stays a separate first step, because it is only attempted when it is the chosen source. If it succeeds, result is set and the walk stops before it loads anything.

A smaller fix would be to add a disk read to the last-resort block. That would repair the first example but not the second, since the memory value would still be in result and the block would not run. It would also add another hard-coded preference to a method whose purpose is to choose by version. One ordered list states the rule once and replaces the separate NET_CACHE, FALLBACK and MM_CACHE branches as well as the last-resort block.

Ties need care, because the present rules are deliberate. The disk cache wins a tie through its >= comparison, and the memory cache keeps priority over a fallback of the same version. I put the disk entry at the front of the list, then memory, then the fallback, and sort with sortedWith, which is stable. Equal versions therefore keep that order: with disk, memory and fallback all at 3, disk is still loaded first.

A fallback without a version still has to be usable. It joins the list under ResVersion.MIN_VERSION, which is also the version onFallBack caches it under, so it normally sorts last and remains the final resort. When there is no fallback at all, nothing is added, and if no other source works the result stays null as it does now.

Failures must not stop the walk. Today, among the local copies, only the parse of the disk bytes is guarded; the FALLBACK branch and the last-resort block call onFallBack with no try around it, so an exception there leaves the runnable and the callback is probably never reached. I put one try around the loading of each local copy, report the exception through ErrorReporter, and go on to the next one. A cache entry whose value is null, which currently trips the !! operator, is likewise just skipped.

Several sources can now fail in one run, so I have to decide which exception the caller receives. I keep the first one. If the network threw, that is still the exception delivered, exactly as when the fallback takes over today, and later failures are only reported. A caller can still receive both an exception and a usable result, which is already possible now.

The disk copy has one special duty: when its bytes do not parse, the request is asked to clear them. I move that into a small loading function that clears the copy and rethrows, so the loop handles the error in the same way as any other. Clearing stays limited to a parse failure. If reading the bytes throws, the copy is left alone and the next source is tried.

I considered letting the network take part in the walk too, so that a corrupt disk copy of the requested version could be downloaded again at once. That would start network requests in cases where there are none today, which goes beyond choosing the best local copy, so I leave it out. The constructor does not change either, so ResDownloaderManager, which creates these objects with a callback and keeps them in a map, is unaffected. The "maxVersion" log value now stays at the highest candidate instead of dropping to the fallback's version.

Tests should pin down the two offline examples, checking the delivered value and the version and bytes given to saveResult, or that it is not called when disk wins. They should cover a three-way tie at one version, where disk must be loaded first. Another case should have disk bytes at 3 that fail to parse and memory at 2: the copy is cleared and the callback gets the memory value along with the parse exception. A last one should use a fallback whose parsing throws with no other copy present, where the callback must still be called, with that exception and a null result.

@@ -4,7 +4,8 @@
  * from whichever is highest. start() posts a runnable, and the runnable does all the work. It
  * tracks two things: the highest candidate version with its source (resVersion, from) and the
  * version and source of the result actually obtained (resultVersion, resultFrom). If the chosen
- * source yields nothing, it falls back to the fallback bytes. The result is put into resCache and
+ * source yields nothing, the remaining local copies (disk cache, memory cache, fallback) are
+ * tried from the highest version down. The result is put into resCache and
  * reported through callBack, and network or fallback bytes are then handed to the request's
  * saveResult.
  */
@@ -36,6 +37,11 @@
     enum class From{
         MM_CACHE, NET_CACHE, NET, FALLBACK
     }
+
+    /**
+     * A copy that can be loaded without the network, with the version it would supply.
+     */
+    private class LocalSource(val from: From, val version: ResVersion)
 
 
     private fun onCallBack(exception: Exception?, result: V?){
@@ -77,6 +83,23 @@
         return resultV
     }
 
+    /**
+     * Reads and parses the request's disk copy. When the parser throws, the request is asked to
+     * clear that copy before the exception goes on to the caller.
+     */
+    private fun loadFromDisk(resRequest: AbsResRequest<V>): V? {
+        val startCache = System.currentTimeMillis()
+        val diskByteArray = resRequest.getDiskCacheResult(res)
+        LogUtils.log(TAG, "Load from disk cast: ", System.currentTimeMillis() - startCache)
+        if(diskByteArray == null) return null
+        try{
+            return parserResult(diskByteArray)
+        }catch (e : Exception){
+            resRequest.clearDiasCache(res)
+            throw e
+        }
+    }
+
     fun cancel(){
         this.cancel = true
         // Throws if resRequest is null, after the flag is already set.
@@ -111,12 +134,17 @@
                 val fallback = res.mFallback
                 val fbVersion = fallback?.version
 
+                // Every local copy, whether or not it wins the comparison. Among equal versions the
+                // earlier entry is preferred: disk cache, then memory cache, then fallback.
+                val localSources = ArrayList<LocalSource>()
+
                 cache?.let {
                     from = From.MM_CACHE
-                    resultFrom = From.MM_CACHE
-                    resultVersion = cache.resVersion
-                    result = cache.result!!
                     resVersion = cache.resVersion
+                    localSources.add(LocalSource(From.MM_CACHE, cache.resVersion))
+                }
+                if(fallback != null){
+                    localSources.add(LocalSource(From.FALLBACK, fbVersion ?: ResVersion.MIN_VERSION))
                 }
                 // The fallback replaces the memory cache only with a strictly higher version, so
                 // on a tie the memory cache keeps priority.
@@ -134,6 +162,10 @@
                     if((resRequest as AbsResRequest<V>).checkDiskCacheResult(res)) {
                         val originResVersion = (resRequest as AbsResRequest<V>).getDiskCacheVersion(res)
                         val cacheResVersion = if(originResVersion==null) null else ResVersion(originResVersion)
+                        if(cacheResVersion != null){
+                            // Goes to the front because the disk cache wins ties.
+                            localSources.add(0, LocalSource(From.NET_CACHE, cacheResVersion))
+                        }
                         if(cacheResVersion != null && cacheResVersion >= resVersion){
                             from = From.NET_CACHE
                             resVersion = cacheResVersion
@@ -154,18 +186,18 @@
                     resVersion = resVersionOrigin
                 }
 
-                // If from is still null, no branch runs and the last-resort fallback below handles
-                // the request.
+                // Only the network is loaded here. The local copies are loaded further below, also
+                // when from is still null.
                 when(from){
                     From.NET->{
                         AppConfig.getContext()?.let {
                             // When there is no context or no network, nothing is loaded here and
-                            // the fallback below is used instead.
+                            // the local copies below are used instead.
                             if(NetWorkHelper.isNetAvailable2(it)){
                                 val startNetWork = System.currentTimeMillis()
                                 try{
                                     // A null or unparsable response leaves result unchanged, which
-                                    // lets the fallback below take over.
+                                    // lets the local copies below take over.
                                     resultByteArray = res.resRequest!!.request(res)
                                     LogUtils.log(TAG, "Load from net cast: ", System.currentTimeMillis() - startNetWork)
 
@@ -186,73 +218,41 @@
                             }
                         }
                     }
-                    From.NET_CACHE->{
-                        if(resRequest is AbsResRequest<*>){
-                            val startCache = System.currentTimeMillis()
-                            resultByteArray = (resRequest as AbsResRequest<V>).getDiskCacheResult(res)
-                            LogUtils.log(TAG, "Load from disk cast: ", System.currentTimeMillis() - startCache)
-                            resultByteArray?.let {
-                                var resultTmp: V? = null
-                                try{
-                                    resultTmp = parserResult(it)
-                                }catch (e : Exception){
-                                    // On a parse failure, the request is asked to clear its disk
-                                    // copy for this resource before the error is reported.
-                                    exception = e
-                                    (resRequest as AbsResRequest<V>).clearDiasCache(res)
-                                    ErrorReporter.report(TAG, e)
-                                }
-                                if(resultTmp != null){
-                                    result = resultTmp
-                                    resultFrom = From.NET_CACHE
-                                    resultVersion = resVersion
-                                }
+                    else->{}
+                }
+
+                //万难的降级
+                // Tries the local copies from the highest version down until one gives a result.
+                // The sort is stable, so equal versions keep the order of localSources.
+                val loadOrder = localSources.sortedWith(Comparator<LocalSource> { a, b ->
+                    b.version.compareTo(a.version)
+                })
+                for(source in loadOrder){
+                    if(result != null) break
+                    val startLocal = System.currentTimeMillis()
+                    try{
+                        val tmpResult: V? = when(source.from){
+                            From.NET_CACHE -> loadFromDisk(resRequest as AbsResRequest<V>)
+                            From.MM_CACHE -> cache?.result
+                            From.FALLBACK -> {
+                                // onFallBack also caches the parsed value under fbVersion, or
+                                // MIN_VERSION if there is none.
+                                resultByteArray = fallback?.readBytes()
+                                onFallBack(fbVersion, resultByteArray)
                             }
-                            LogUtils.log(TAG, "DiskCache cast: ", System.currentTimeMillis() - startCache)
-                        }
-                    }
-                    From.FALLBACK->{
-                        val startFallback = System.currentTimeMillis()
-                        // onFallBack also caches the parsed value under fbVersion, or MIN_VERSION
-                        // if there is none.
-                        resultByteArray = res.mFallback?.readBytes()
-                        LogUtils.log(TAG, "Load from fallback cast: ", System.currentTimeMillis() - startFallback)
-
-                        val tmpResult = onFallBack(fbVersion, resultByteArray)
-                        tmpResult?.let {
+                            From.NET -> null
+                        }
+                        if(tmpResult != null){
                             result = tmpResult
-                            resultFrom = From.FALLBACK
-                            resultVersion = resVersion
-                        }
-                        LogUtils.log(TAG, "FALLBACK cast: ", System.currentTimeMillis() - startFallback)
-                    }
-                    From.MM_CACHE->{
-                        // result was already set from the cache above, so this only confirms the
-                        // source and version.
-                        if(cache?.result != null){
-                            result = cache?.result
-                            resultFrom = From.MM_CACHE
-                            resultVersion = resVersion
-                        }
-                    }
-                }
-
-                //万难的降级
-                if(resultFrom == null || result == null){
-                    // Runs when the chosen source produced nothing. If fbVersion is null,
-                    // resultVersion keeps its earlier value (the cache version or MIN_VERSION).
-                    val startFallback = System.currentTimeMillis()
-                    resultByteArray = res.mFallback?.readBytes()
-                    LogUtils.log(TAG, "Load from fallback cast: ", System.currentTimeMillis() - startFallback)
-                    val tmpResult = onFallBack(fbVersion, resultByteArray)
-                    tmpResult?.let {
-                        resultFrom = From.FALLBACK
-                        result = tmpResult
-                        if(fbVersion != null){
-                            resultVersion = fbVersion
-                            resVersion = fbVersion
-                        }
-                    }
+                            resultFrom = source.from
+                            resultVersion = source.version
+                        }
+                    }catch (e : Exception){
+                        // Callers get the first failure, later ones are only reported.
+                        exception = exception ?: e
+                        ErrorReporter.report(TAG, e)
+                    }
+                    LogUtils.log(TAG, "Load local ", source.from, " cast: ", System.currentTimeMillis() - startLocal)
                 }
 
                 LogUtils.log(TAG, "put cache resultFrom:", resultFrom, " ", res, " maxVersion: ", resVersion)
